The form binding can be given its two variables through setViewModel and setDropdownModel, but there is no matching way to read them back. Callers must know that the OrderSummaryViewModel2 sits in a field oddly named dropdownViewModel. Reading each variable back should use the same name as its setter.

Today the binding exposes two public mutable fields, viewModel of type PrefixDropdownAdapter and dropdownViewModel of type OrderSummaryViewModel2, plus the abstract setters setViewModel and setDropdownModel. The comment on dropdownViewModel already warns that its name does not match setDropdownModel's parameter, so a reader has to match field and setter by type. Writing goes through well-named setters. Reading goes through raw fields, and one of those has a misleading name. That mismatch is the gap: there is no symmetric way to ask the binding what it currently holds.

I want two concrete read accessors on the abstract class, getViewModel and getDropdownModel, each returning its field. Putting them here rather than in each subclass means every binding of this form gets them, and they need nothing beyond the fields this class already declares. Renaming dropdownViewModel would be cleaner, but other code may read that public field, so the field stays as it is and the getter carries the clear name. The field comment needs rewording so it points readers at the getter instead of leaving type-matching as the only advice.

There are edge cases. Before any setter is called, both fields hold their Java default, so both getters return null, and the javadoc should say so. The getters return whatever the fields hold. That matches what the setters passed in only if the subclass setters assign the fields, which the subclass implementing them probably does and which is worth confirming. The setters stay abstract and unchanged, so the subclass's setDropdownModel and setViewModel and its calls through the variable-setting path still compile as before. A test should set each variable on a concrete binding and check that the matching getter returns the same instance, and that a fresh binding returns null from both.

Take an example. On a new binding, reading dropdownViewModel gives null and getDropdownModel() also gives null. After setDropdownModel(m), assuming the subclass stores m, the field read and getDropdownModel() both give m. The difference is that the caller no longer has to know the field's unrelated name.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The field name does not match setDropdownModel's parameter. Match this field to the setter
-	 * by type, OrderSummaryViewModel2, not by name.
+	 * by type, OrderSummaryViewModel2, not by name, or read it through getDropdownModel, which
+	 * pairs with the setter by name.
 	 */
 	public OrderSummaryViewModel2 dropdownViewModel;
 	public PrefixDropdownAdapter viewModel;
@@ -64,4 +65,20 @@
 	public abstract void setViewModel(PrefixDropdownAdapter viewModel);
 
 	public abstract void setDropdownModel(OrderSummaryViewModel2 dropdownModel);
+
+	/**
+	 * Returns the PrefixDropdownAdapter held in the viewModel field, or null if none has been
+	 * set yet.
+	 */
+	public PrefixDropdownAdapter getViewModel() {
+		return this.viewModel;
+	}
+
+	/**
+	 * Returns the OrderSummaryViewModel2 held in the dropdownViewModel field, the value that
+	 * setDropdownModel takes, or null if none has been set yet.
+	 */
+	public OrderSummaryViewModel2 getDropdownModel() {
+		return this.dropdownViewModel;
+	}
 }
